The account selection dialog asks for its accounts once when it is created, accepting data up to a day old, and again only when the add-account request comes back successfully. Someone who leaves the dialog open, adds or removes an account elsewhere and returns can therefore keep looking at an outdated list. Returning to the dialog should ask for a recent list, even if the system discarded and rebuilt the screen meanwhile. The first opening should load as it does today, and a plain rotation should not trigger an extra reload.

The dialog has two moments at which it asks for accounts. On creation it subscribes to `peer.accountManager.getAllAccounts()` with `Staleness.SAME_DAY`, and after an activity result it calls `peer.loadAccounts()`, which by the comment beside the subscription asks for FEW_SECONDS. The second happens only when `requestCode == 1 && resultCode == -1`. Nothing in the start path asks for anything: it binds the dialog view and calls `CloseableFactory.onDialogStart(this)`.

That leaves a gap for a user who goes away by some other route. Suppose the dialog opens on a cached list holding one account, the user switches to the system settings, adds a second account there and comes back. No request with code 1 was made, so no result arrives, and the fragment instance is still alive, so the creation code does not run again. The dialog has no reason to ask for a newer list, and the new account can stay missing. The account source may push changes on its own in some cases; that still has to be checked, but the dialog should not depend on it when it already has a way to ask.

The natural place for the request is the start path, because it is what runs again when the dialog becomes visible after being left. It must not fire on the very first start, though. The subscription has just been made at that point, with a deliberately generous staleness so the list can appear quickly, and an immediate second request would defeat that choice. So I need one piece of memory: has this dialog been started before?

I keep that in a boolean field, `reloadOnStart`, which begins as false. Each start checks it, calls `getPeer().loadAccounts()` if it is true, and then sets it to true. For a newly opened dialog the first start sees false and asks for nothing extra; the second start sees true and reloads. In the settings example the present code makes one request in total, the SAME_DAY subscription, while the new code makes that one and then a fresher one on return.

The simplest alternative is to tighten the staleness of the creation subscription. That would slow every opening for the sake of a less common case, and it still would not help a dialog that survives in the background, since creation does not run again for it. Another is to widen the condition on the activity result, but a trip to the settings produces no result for this fragment at all. Reloading on start covers both without touching either existing request.

The system may also discard the screen while the user is away and rebuild it from saved state. The new instance would start with `reloadOnStart` false and treat its first start as a fresh opening, so the user would again see data up to a day old. The fragment already saves `showAllAccounts` and `pendingAddedAccount` and restores them on creation, so I store the flag alongside them. A rebuilt dialog then subscribes as before, which lets the older list show at once, and asks for the fresher one on its first start.

Rotation goes through the same save and restore, and there the user has not been away. If the flag were saved as it stands, every rotation would cost a reload. So the saved value is `reloadOnStart && !peer.activity.isChangingConfigurations()`. With the dialog on screen the field is true; on rotation the saved value is true and not true, which is false, and the replacement instance makes no extra request on its first start. When the app merely goes to the background, the platform method returns false, the saved value is true, and a rebuilt instance reloads. The live field is left alone in both cases, so saving state never changes what a surviving instance does next.

State written before this key existed, for instance when the app is updated while the dialog is in the background, simply lacks it. `getBoolean` then gives false, which is exactly today's behaviour for a restored dialog. The two existing keys keep their names and meaning, and the no-argument constructor that the selecting activity uses is unaffected.

The activity result needs some thought, because a return from the add-account screen now involves a start as well. On success two reloads can be requested close together, one from the start and one from the result. I keep the one tied to the result, since it is the one that follows a known change to the accounts, and with FEW_SECONDS the second can probably be served from what the first fetched. On a cancelled request the result branch still does nothing, but the start has asked for a recent list anyway. The comment there, which says any other result leaves the list as it is, would mislead after this, so I reword it.

I do not add a timer to ignore short absences. The staleness passed by `loadAccounts` already expresses how old is too old, and a second threshold in the fragment would only be another number to keep in agreement with it. The reload sits after the view binding, at the end of the start path, so a failure in the request cannot leave the view without its listener, and it still falls inside the existing try block, so the trace is closed as for any other failure there.

One thing to check by hand is what the peer shows while `loadAccounts` is pending. If it switches to the progress indicator, the list may blink on return. The successful add-account result already goes through the same call, so any such effect is not new, only more frequent.

A test should pin down four cases: a first start requests nothing beyond the subscription; a second start of the same instance calls `loadAccounts` once; an instance restored from state saved in the background calls it on its first start; and an instance restored after a configuration change does not, yet does so on its next start. A fifth, restoring from a bundle without the new key, guards the fallback to false.

@@ -5,7 +5,9 @@
  * on both the normal and the failing path. getPeer works only between peer creation in f and the
  * destroyed flag set in j, and a destroyed instance refuses to be attached again. The dialog view
  * and its AccountSelectedEvent listener are bound once per created view, in aj or in m depending
- * on c.
+ * on c. The first start of a newly opened dialog relies on the subscription made in g; every later
+ * start, including the first one after the screen was discarded in the background and rebuilt,
+ * reloads the accounts, so that changes made while the user was away show up.
  */
 package unnamed;
 
@@ -53,6 +55,12 @@
    * Set after j completes; afterwards getPeer throws and f refuses to attach.
    */
   private boolean destroyed;
+  /**
+   * Whether the next start should ask for a recent account list. False until the first start of a
+   * newly opened dialog, true after any start. l saves it, except that a configuration change
+   * saves false, and g restores it.
+   */
+  private boolean reloadOnStart;
   private final FragmentLifecycleRegistry fragmentLifecycle = new FragmentLifecycleRegistry(this);
   private final FragmentTrace tracer = new FragmentTrace(this);
 
@@ -104,7 +112,8 @@
       super.W(requestCode, resultCode, data);
 
       // Request code 1 with RESULT_OK (-1) reloads the accounts with the shorter staleness; any
-      // other result leaves the list as it is.
+      // other result asks for nothing here. The reload for a user who has merely been away belongs
+      // to m and does not depend on the result.
       if (requestCode == 1 && resultCode == -1) 
       {
         peer.loadAccounts();
@@ -600,6 +609,8 @@
       {
         peer.showAllAccounts = savedInstanceState.getBoolean("showAllAccounts");
         peer.pendingAddedAccount = savedInstanceState.getString("pendingAddedAccount");
+        // State saved without this key gives false, which leaves the first start without a reload.
+        reloadOnStart = savedInstanceState.getBoolean("reloadOnStart");
 
         if (peer.pendingAddedAccount != null) 
         {
@@ -608,6 +619,8 @@
       }
 
       // The first load accepts data up to SAME_DAY stale, while loadAccounts asks for FEW_SECONDS.
+      // This holds for a restored dialog too: the older list can show at once, and if
+      // reloadOnStart was restored as true, m asks for the fresher one on the first start.
       peer.dataSource.subscribe(peer.accountManager.getAllAccounts(), Staleness.SAME_DAY, peer.dataCallbacks);
     } 
     catch (Throwable e) 
@@ -796,6 +809,15 @@
         // Runs only when c is set, after the dialog view has been bound.
         CloseableFactory.onDialogStart(this);
       }
+
+      // Accounts may have been added or removed while the dialog was out of sight, so a return to
+      // it asks for a recent list. This comes last, so the view is already bound if it fails.
+      if (reloadOnStart) 
+      {
+        this.getPeer().loadAccounts();
+      }
+      // From here on, any further start of this instance is a return.
+      reloadOnStart = true;
     } 
     catch (Throwable e) 
     {
@@ -866,12 +888,17 @@
   @Override
   public final void l(Bundle outState)
   {
-    // The peer is read before super, so a missing peer fails first; the two keys written here are
-    // the ones g restores.
+    // The peer is read before super, so a missing peer fails first; the three keys written here
+    // are the ones g restores.
     SelectAccountFragmentPeer peer = getPeer();
 	  super.l(outState);
 	  outState.putBoolean("showAllAccounts", peer.showAllAccounts);
 	  outState.putString("pendingAddedAccount", peer.pendingAddedAccount);
+	  // On a configuration change such as a rotation the user has not been away, so the instance
+	  // that replaces this one should not reload on its first start. The field itself is left
+	  // alone, because this instance may also live on after its state is saved.
+	  boolean changingConfigurations = peer.activity.isChangingConfigurations();
+	  outState.putBoolean("reloadOnStart", reloadOnStart && !changingConfigurations);
 	  
   }
 
